In `mergeEntry`, finding the existing entry with a matching id repeats the linear search that `findById` already performs. Its handling of the `refreshSources` result also goes through a throwaway variable and a roundabout condition. The method should read simply and behave exactly as it does today.

`mergeEntry` starts by walking `entries` to find the first item whose `itemId` equals the new entry's id. It then either appends the new entry or merges paths and play time into the match. That search is the same one `findById` does for a non-null list: same comparison, same first-match result, null when nothing matches. Near the end of the merge branch, the result of `oldEntry.refreshSources()` goes into `updated`, and `if (modified || updated)` then sets `modified = true`. That is just a roundabout way of saying that a refresh which changes something also counts as a modification.

I want the lookup to be one call to `findById(entries, newEntry.itemId)`, so id matching has a single definition in the class. I also want the refresh check to be a plain `if (oldEntry.refreshSources())` that sets `modified`. `refreshSources` must still run every time the merge branch is reached, because it updates the entry's state as a side effect. Folding it into `modified = modified || ...` would skip the call whenever a path was already added, so I keep it as its own condition.

One edge case matters. `findById` treats a null list as a request to search the shared store. `entries` starts as a new `ArrayList` in the constructor, and `load` only replaces it with a parsed list, which is never null. So in practice the lookup always searches this store's own list. For the read-only store and the scanner's store, that is still their own entries, not the shared instance. A test should pin down three cases: a new id is appended and reported as modified; an existing id with a new path merges into the old object; and a refresh that changes sources with no other difference still returns true.

With `entries` holding items with ids 5 and 7, merging an item with id 7 finds the second item under both versions. Merging id 9 finds nothing, so the item is appended and `modified` is true under both. If id 7 carries no new paths and no newer `lastPlayed`, but `refreshSources` returns true, the old code gives `updated` true and `modified` true. The new code sets `modified` true directly. If it returns false, both versions return false.

@@ -402,16 +402,7 @@
     public boolean mergeEntry(GameItem newEntry)
     {
         boolean modified = false;
-        GameItem oldEntry = null;
-    
-        for (GameItem item : entries)
-        {
-            if (item.itemId == newEntry.itemId)
-            {
-                oldEntry = item;
-                break;
-            }
-        }
+        GameItem oldEntry = findById(entries, newEntry.itemId);
         if (oldEntry == null)
         {
             entries.add(newEntry);
@@ -454,9 +445,8 @@
                     oldEntry.lastPlayed = lastPlayed;
                     modified = true;
                 }
-                boolean updated = oldEntry.refreshSources();
-    
-                if (modified || updated)
+                // Always refresh; a change in sources alone counts as a modification.
+                if (oldEntry.refreshSources())
                 {
                     modified = true;
                 }
